Regression apply output always writes the predicted value under one column name shared by every builder. Code that prepares an apply should be able to choose that name for a single builder, so results can fit an existing table layout. Builders given no name must behave as today.

The multiple scoring item for regression maps RegressionApplyContent.predictedValue to PREDICTION_COLUMN_NAME, and nothing on the builder can influence that. The name is a public static that is not final, so the only way to get a different column today is to assign the static. That changes it for every builder in the process, including one working on another apply at the same time. A name that belongs to one apply needs to live on the instance.

I keep the static as the default and give the builder its own optional name with a setter. Adding a constructor parameter is the other obvious route, but RegressionModelApplyState creates the builder with just the state, and that call has no reason to change. Making the static final would be cleaner on paper, yet it would break any code that does assign it, so I leave it alone and only reword its comment to say it is the default.

The fallback is decided when the item is mapped, not when the builder is created. Copying the static into the field at construction would freeze the value too early for code that assigns the static afterwards. With null meaning "not chosen", a builder that is left alone still maps to PREDICTION, and passing null later returns it to the default. The setter has to be called before the scoring item is added, because settings already mapped are not revisited; its comment should say so. I do not validate the text, since the mapping call already receives whatever the static holds without a check.

For example, a caller wanting PRED_PRICE gets PREDICTION under the present lines unless it changes the static for everyone; with the new lines, setting PRED_PRICE on one builder maps that name there, while a second builder still maps PREDICTION. A test should pin down both of those, plus the return to the default after null and an assigned static still reaching a builder with no name of its own.

@@ -26,8 +26,13 @@
 
 public class RegressionModelApplyBuilder extends ModelApplyBuilder
 {
-   //Column name for the predicted value.
+   //Default column name for the predicted value.
    public static String PREDICTION_COLUMN_NAME = "PREDICTION";
+
+   /**
+    * Column name chosen for this builder, null to use PREDICTION_COLUMN_NAME.
+    */
+   protected String m_predictionColumnName = null;
 
    /**
     * Set by construct().
@@ -155,7 +160,20 @@
     */
    protected void addApplyMultipleScoringItem(ApplySettings applySettings) throws Exception
    {
+      String columnName = (m_predictionColumnName != null) ? m_predictionColumnName
+            : PREDICTION_COLUMN_NAME;
       ((RegressionApplySettings) applySettings).map(RegressionApplyContent.predictedValue,
-            PREDICTION_COLUMN_NAME);
+            columnName);
+   }
+
+   /**
+    * Set the output column name for the predicted value of this builder only.
+    * Must be called before the Multiple Scoring item is added.
+    * 
+    * @param columnName column name, or null to use the default one
+    */
+   public void setPredictionColumnName(String columnName)
+   {
+      m_predictionColumnName = columnName;
    }
 }
